The supplier form tests mostly trust the reply text. When an append is refused, an import row is ignored or fails, or a modify is rejected, nothing checks that the tables were left alone. A regression that shows the right message but still writes a row would pass. The toggles are also only half covered: stopping never checks `Disable_`, restarting never checks the accounting object, the restored list columns are never looked at, and setting `Final_` is never exercised. The tests should check these outcomes in the database and in the page, in both directions, so a correct message alone is not enough to pass.

Almost every refusal in these tests is checked only through the reply page. In supplierFormChecks, the duplicate short name is checked by "已经存在, 不允许重复" appearing in the reply, and the missing AccInitYearMonth case by "财务系统尚未初始化". Neither then looks at supinfo. A change that still inserted J17查重厂 a second time, or created J17无期初 before hitting the initialisation check, would leave those assertions green. The same holds for the rejected modify with an empty short name: nothing confirms that J17C1 still has its old short name afterwards.

The import test has the same gap. It confirms that J17导入厂 landed with its full name, and that the reply mentions "供应商简称不允许为空" and "不允许重复". It never checks that the ignored row left exactly one J17已有厂, or that the failed row with full name J17无简称 was not written. The fail export is checked to contain J17无简称 but not to exclude the row that succeeded, so an export that dumped every row would also pass.

The toggle checks are lopsided. stopAndMarkFinal checks that stopping sets Used_ on the seeded accounting_obj row to 1, and that starting again leaves Disable_ at 0 on supinfo. It never checks Disable_ after the stop, so a stop that only touched accounting_obj would pass. It never checks Used_ after the restart either. For Final_, the test only clears it with opera 0. It checks that opera 1 with nothing ticked gives the select-first message, but not that the refusal left Final_ untouched, and opera 1 with the supplier ticked is never run at all.

In listColumnsAndExport, saving only Code_ is checked to hide 所属分类, but the second save that restores ObjName_ is never confirmed to bring the column back. The comment above it says it restores the column before the export link is read. If the restore silently failed, the test would still find the export link and pass.

appendAndModifySupplier seeds S2026121800017 specifically so that "a long numbered code doesn't stop the next number", yet never compares the new code against it or checks that it is non-empty. The modify step's comment says it keeps InitAmount_ at 100, but the opening payable is read only after the append, not after the modify. The posted Contact_ is checked only in the address book, not on the supplier itself.

So the wanted addition is a set of outcome checks next to the existing message checks. No existing assertion is loosened or removed. I reach the database the same way the file already does. one(...) returns a single value as a string, with a ? placeholder when a parameter is passed, as in the existing code lookups, and the Disable_+0 and Final_+0 idioms already turn bit columns into "0" or "1".

Row counts come up often enough that I want a small private helper. It passes a count(*) query through one and parses the result as an int. I keep it to a single SQL argument with literal codes, because every call to one in this file passes either no parameter or exactly one String. Spreading varargs into it would lean on a signature I have not checked. Where the code is only known at runtime, in the append test, I call one with the ? form directly and parse the count inline, exactly as the file already does for the amount.

I considered asserting new reply texts, for example the message after a successful opera 1 on updateFinal. I only know the texts that already appear in these tests, so guessing a server message would make the test fragile for the wrong reason. For opera 1 with a ticked supplier I therefore check only Final_+0 becoming "1". Since opera 0 clears the flag, opera 1 is probably the call that sets it. I also assume the restart resets Used_ to 0, mirroring the stop setting it to 1. Those are the two inferences here that still need to be confirmed against the service.

Here are two concrete cases. With AccInitYearMonth deleted, posting ShortName_=J17无期初 today only requires the reply to contain 财务系统尚未初始化. If a row were written anyway, the test would still pass. With the new check, count(*) for ShortName_='J17无期初' must be 0, so such a row fails the test. In the import, the row {"", "J17无简称"} today needs only the message. Now a supinfo row whose Name_ is J17无简称 would make the count 1 instead of 0 and fail. Likewise, if the ignored J17已有厂 row were inserted as a duplicate, the count would be 2 instead of 1.

Order matters in stopAndMarkFinal. After opera 0 clears Final_, I run the existing refused opera 1 with nothing ticked and assert that Final_ is still "0". Only then do I run opera 1 with J17T1 ticked and expect "1". This keeps the refusal check meaningful: if the refusal set the flag anyway, the following assertion catches it before the real set hides it. Restarting has to be checked the same way. Disable_ should be "1" between the two stop calls, so the final "0" really shows a reset and not a field that was never set.

In the append test, the new code must be non-empty and different from S2026121800017, and exactly one supinfo row should carry J17新厂. After the modify, ac_cp_init should still hold a single row for the code with amount 100, and supinfo's Contact_ should read J17张. For the list, the page after the restoring save must contain 所属分类 again. The class comment also gains a sentence saying that refusals are checked against the tables and toggles in both directions, so it stays accurate about what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the main supplier form TFrmSupInfo: the list with its column choice and Excel export, and
  * adding and modifying a supplier with its effects on accounting and address-book tables. It also
  * covers validation messages, Excel import with result downloads, and stopping, restarting and
- * un-finalising suppliers. Each test builds its own J17 rows on top of SupTestCase's cleanup and
- * admin sign-in.
+ * un-finalising suppliers, checking each toggle in both directions. Refused, ignored and failed
+ * input is also checked against the tables, so the right message alone does not pass a test. Each
+ * test builds its own J17 rows on top of SupTestCase's cleanup and admin sign-in.
  */
 package com.sytenix.sup.forms;
 
@@ -28,6 +29,8 @@
         assertTrue(post("forms/TFrmSupInfo.setCustomGrid", "columns", "Code_", "save", "1").contains("保存成功"));
         assertFalse(get("forms/TFrmSupInfo").contains("所属分类"));
         post("forms/TFrmSupInfo.setCustomGrid", "columns", "Code_", "columns", "ObjName_", "save", "1");
+        // the restored column set shows the category again
+        assertTrue(get("forms/TFrmSupInfo").contains("所属分类"));
         // The export link is taken from the list page, query and all, and the download must parse
         // as a workbook listing the supplier.
         Matcher link = Pattern.compile("TFrmSupInfo\\.export\\?[^\"']*").matcher(get("forms/TFrmSupInfo"));
@@ -49,6 +52,10 @@
                 "depart", "广东省\\深圳市\\南山区", "detail", "J17路1号", "InitAmount_", "100", "Discount_", "1", "PayType_", "1");
         assertTrue(page.contains("新增成功"), page);
         String code = one("select Code_ from supinfo where CorpNo_='000000' and ShortName_='J17新厂'");
+        // one new row, numbered past the long seeded code rather than reusing it
+        assertFalse(code.isEmpty());
+        assertFalse("S2026121800017".equals(code));
+        assertEquals(1, count("select count(*) from supinfo where CorpNo_='000000' and ShortName_='J17新厂'"));
         // geocoded address, accounting object and opening payable
         assertFalse(one("select Longitude_ from supinfo where CorpNo_='000000' and Code_=?", code).isEmpty());
         assertEquals("J17新厂", one("select Name_ from accounting_obj where CorpNo_='000000' and Code_=?", code));
@@ -58,6 +65,10 @@
                 "Mobile_", "13917170002", "depart", "广东省\\深圳市\\福田区", "detail", "J17路2号", "InitAmount_", "100");
         assertTrue(page.contains("相关信息保存成功"), page);
         assertEquals("广东省深圳市福田区J17路2号", one("select Address_ from supinfo where Code_=?", code));
+        assertEquals("J17张", one("select Contact_ from supinfo where CorpNo_='000000' and Code_=?", code));
+        // the opening payable is still a single row of 100 after the modify
+        assertEquals(1, Integer.parseInt(one("select count(*) from ac_cp_init where corp_no_='000000' and sup_code_=?", code)));
+        assertEquals(100.0, Double.parseDouble(one("select amount_ from ac_cp_init where corp_no_='000000' and sup_code_=?", code)));
         // The contact is also written to the enterprise address book, keyed by the supplier's
         // UID_.
         assertEquals("J17张", one("select contact_ from t_enterprise_address_book where corp_no_='000000' and "
@@ -71,11 +82,15 @@
         assertTrue(post("forms/TFrmSupInfo.append", "opera", "1", "ShortName_", "").contains("供应商简称不可以为空，请重新输入！"));
         supplier("J17C1", "J17查重厂", "13917170003", "");
         assertTrue(post("forms/TFrmSupInfo.append", "opera", "1", "ShortName_", "J17查重厂").contains("已经存在, 不允许重复"));
+        assertEquals(1, count("select count(*) from supinfo where CorpNo_='000000' and ShortName_='J17查重厂'"));
         assertTrue(post("forms/TFrmSupInfo.modify?code=J17C1", "opera", "1", "ShortName_", "").contains("供应商简称不能为空！"));
+        // the refused modify leaves the short name as it was
+        assertEquals("J17查重厂", one("select ShortName_ from supinfo where CorpNo_='000000' and Code_='J17C1'"));
         // With AccInitYearMonth removed, append fails until prepare restores the option for the
         // next test.
         sql("delete from s_corp_option where CorpNo_='000000' and Code_='AccInitYearMonth'");
         assertTrue(post("forms/TFrmSupInfo.append", "opera", "1", "ShortName_", "J17无期初").contains("财务系统尚未初始化"));
+        assertEquals(0, count("select count(*) from supinfo where CorpNo_='000000' and ShortName_='J17无期初'"));
     }
 
     @Test
@@ -93,9 +108,14 @@
         String page = multipart("forms/TFrmSupInfo.importExcel", "importFile", "true", "file1", file);
         assertTrue(page.contains(",J17导入厂]导入成功") && page.contains("供应商简称不允许为空") && page.contains("不允许重复"), page);
         assertEquals("J17导入公司", one("select Name_ from supinfo where CorpNo_='000000' and ShortName_='J17导入厂'"));
+        // the ignored row adds no duplicate and the failed row writes nothing
+        assertEquals(1, count("select count(*) from supinfo where CorpNo_='000000' and ShortName_='J17已有厂'"));
+        assertEquals(0, count("select count(*) from supinfo where CorpNo_='000000' and Name_='J17无简称'"));
         // resultExport returns a workbook of the failed rows for type=fail and of the ignored rows
-        // for type=ignore.
-        assertTrue(cells(bytes("forms/TFrmSupInfo.resultExport?type=fail")).contains("J17无简称"));
+        // for type=ignore. The row that was imported appears in neither.
+        String failed = cells(bytes("forms/TFrmSupInfo.resultExport?type=fail"));
+        assertTrue(failed.contains("J17无简称"));
+        assertFalse(failed.contains("J17导入厂"));
         assertTrue(cells(bytes("forms/TFrmSupInfo.resultExport?type=ignore")).contains("J17已有厂"));
     }
 
@@ -107,12 +127,24 @@
         sql("insert into accounting_obj (CorpNo_,Code_,Name_,Used_) values ('000000','J17T1','J17停用厂',0)");
         assertTrue(get("forms/TFrmSupInfo.stop?code=J17T1&forbid=false").contains("该供应商已成功停用！"));
         assertEquals("1", one("select Used_ from accounting_obj where CorpNo_='000000' and Code_='J17T1'"));
+        assertEquals("1", one("select Disable_+0 from supinfo where CorpNo_='000000' and Code_='J17T1'"));
+        // starting again resets both the supplier and its accounting object
         assertTrue(get("forms/TFrmSupInfo.stop?code=J17T1&forbid=true").contains("该供应商已成功启用！"));
         assertEquals("0", one("select Disable_+0 from supinfo where CorpNo_='000000' and Code_='J17T1'"));
+        assertEquals("0", one("select Used_ from accounting_obj where CorpNo_='000000' and Code_='J17T1'"));
         // opera 0 with the supplier ticked clears Final_. opera 1 with nothing ticked is refused
-        // with the select-first message.
+        // with the select-first message and changes nothing. opera 1 with the supplier ticked sets
+        // Final_ again.
         assertTrue(post("forms/TFrmSupInfo.updateFinal", "opera", "0", "checkBoxName", "J17T1").contains("撤销成功"));
         assertEquals("0", one("select Final_+0 from supinfo where CorpNo_='000000' and Code_='J17T1'"));
         assertTrue(post("forms/TFrmSupInfo.updateFinal", "opera", "1").contains("请先勾选需要修改的数据！"));
+        assertEquals("0", one("select Final_+0 from supinfo where CorpNo_='000000' and Code_='J17T1'"));
+        post("forms/TFrmSupInfo.updateFinal", "opera", "1", "checkBoxName", "J17T1");
+        assertEquals("1", one("select Final_+0 from supinfo where CorpNo_='000000' and Code_='J17T1'"));
+    }
+
+    // Runs a select count(*) query through one and returns the count as a number.
+    private int count(String sql) throws Exception {
+        return Integer.parseInt(one(sql));
     }
 }
